A reply target carries the quoted message's preview text exactly as it was handed over, so it can hold line breaks, runs of spaces and any amount of text. Anything that wants to show it on one row has to flatten and shorten it itself. Let a reply target supply its preview as a single line no longer than a limit the caller gives, counted in characters as a reader sees them. Shortened text should end in an ellipsis that fits within the limit, preferably between words. Limits below one should be refused. The stored preview text must stay complete.

The preview text on a reply target is a bare public string. The seven-argument constructor documents that it is stored as given, and the serializer writes that same string with encodeStringElement. Nothing on the way in or out changes it, which is right for stored data but leaves the value awkward to show.

A quoted message is ordinary chat text. It can have paragraphs, a pasted list, tabs or a very long body. A reply bar probably has room for one row, so whoever draws it has to flatten the breaks, pick a cut and add an ellipsis. The type offers no help with that today, and two places doing it by hand would easily disagree about the same quote.

I want the reply target itself to answer the question, because it owns the preview. The new method is previewLine, which takes the largest number of characters the caller can use and returns one line. The width belongs to the caller, since a compact bar and a wide one need different limits, so I do not choose a default for them.

The obvious alternative is to shorten the text in the constructor. I reject that because it loses information for good: the draft would keep the short form, and a wider layout could never recover the rest. It would also change what existing callers get back from previewText. A draft holds its reply target as a nullable element and writes it with this serializer, so anything cut at construction would be cut in saved drafts too.

Caching a shortened line in a field is the other option, and I do not want it either. The result depends on the limit, so a single cached value would be wrong for a second width, and it would add state to what is a plain value. Computing the line on request keeps the instance fields as they are, and the stored form does not move.

The first step is flattening. Each run of blanks becomes one space, and blanks at either end disappear. Character.isWhitespace alone is not enough, because it leaves out the no-break space; Character.isSpaceChar covers that and the Unicode line and paragraph separators. Control characters such as the next-line character are in neither group, so I add Character.isISOControl. All of these fit in one char, so walking the string char by char is safe around surrogate pairs.

The second step is counting. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a careless substring can leave half of it behind. Counting code points fixes that case but can still part a letter from its combining accent. BreakIterator.getCharacterInstance is in the standard library and finds boundaries between characters as a reader sees them, so I use it. How it treats long joined emoji sequences depends on the runtime's Unicode rules, but it does not cut through a surrogate pair.

The limit has to include the ellipsis, otherwise a caller who asks for twelve gets thirteen. The loop therefore keeps two positions: the boundary after the full limit, and the one before it, where the cut goes if something must give way. If the later boundary reaches the end of the line, the line fits and comes back without an ellipsis. A quick length comparison comes first, because a visible character never takes less than one char.

Take the preview "Sure, see", two line breaks, then "you tomorrow". Today a caller only has previewText, which gives the text back with both breaks in it. The flattened line is "Sure, see you tomorrow", 22 characters long, and a limit of 22 returns exactly that. With a limit of 12 the raw cut falls at index 11, inside "you"; the last space before it is at index 9, so the result is "Sure, see…", ten characters. With a limit of 14 the cut falls at index 13, which is itself a space, so the whole word stays and the result is "Sure, see you…".

Going back to a space reads better, but it cannot be unconditional. A short word followed by a long link would shrink to almost nothing. So I go back only when the space lies in the second half of the kept text. For "I supercalifragilistic" with a limit of 10, the cut is at 9 and the only space is at 1, below 4, so the word is split and the row shows "I superca…". Languages written without spaces take the same path and fill the available room.

The small limits need care. A limit of 1 on a longer line leaves no room for text, so the answer is the ellipsis alone. Zero or a negative number cannot hold even that, and returning something longer than requested would hide a layout mistake, so previewLine throws IllegalArgumentException with the value in its message. A preview made only of blanks flattens to an empty string and comes back that way without an ellipsis, since nothing was cut. A caller can test for that and leave out the row, for instance when the quoted message probably carried only an attachment.

The flattening pass reads the whole preview on every call, and a line that may be too long also gets a fresh BreakIterator. For chat text that is small work, and the second pass stops at the limit. I keep the iterator local because a BreakIterator holds a current position, so sharing one across threads would be wrong. A screen that redraws constantly can hold on to the returned string.

The comments should state the division of labour. The field's documentation says the text is complete and may span lines, the constructor's says no shortening happens there, and the note by the previewText element in serialize says the whole text is what goes out. Without these, the next reader might move the shortening into construction or storage, which is precisely what I want to avoid. The conditions deciding whether the element is written do not change.

Tests should pin down the three results for the "Sure, see" example, the split in the long-word case, and a line exactly at the limit. They should also cover a limit of 1, the refusal at 0, a blank-only preview, no-break spaces and tabs, and a cut beside an emoji stored as a surrogate pair. One more should call previewLine and then check that previewText still holds the original breaks, and that encoding the target still produces the full text.

@@ -5,7 +5,8 @@
  * The mask constructor fills in previewText, messageRole and the three nullable fields with
  * defaults, and serialize leaves out fields equal to those defaults unless the format asks for
  * defaults. The public constructor takes a defaultsMask that can force attachment and
- * avatarSelection to null.
+ * avatarSelection to null. previewLine gives the preview text as one line of limited length for
+ * display, without changing the text that is held and stored.
  */
 package ai.today.android.app.chat.data;
 
@@ -36,16 +37,26 @@
 import unnamed.InitializationMode;
 import kotlin.Lazy;
 
+import java.text.BreakIterator;
+
 @Serializable
 public final class ChatDraftReplyTarget
 {
     public static final Companion Companion = new Companion();
     /**
+     * Ends a line that previewLine had to shorten. It takes up one character of the limit.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+    /**
      * Only index 2, messageRole, uses a lazily created serializer; the other slots stay null
      * because their serializers are named directly.
      */
     public static final Lazy[] childSerializers = {null, null, LazyFactory.lazy(InitializationMode.PUBLICATION, new LazyValueFactoryPart(21)), null, null, null};
     public final ReplyToTargetDto request;
+    /**
+     * The complete preview text as it was supplied. It may be long and may span several lines;
+     * use previewLine to show it on a single row.
+     */
     public final String previewText;
     /**
      * Non-null in stored data, defaulting to MessageRole.ASSISTANT when the element is absent.
@@ -178,6 +189,93 @@
             hashCode = avatarSelection.hashCode();
         }
         return n3 + hashCode;
+    }
+
+    /**
+     * Gives previewText as a single line of at most maxCharacters characters, counted as a reader
+     * sees them, so an emoji stored as a surrogate pair counts once. Each run of blanks, line
+     * breaks included, becomes one space, and blanks at either end are dropped. A line that is
+     * too long ends in an ellipsis, which is part of the limit. The result is empty when
+     * previewText holds nothing but blanks.
+     *
+     * For example, "Sure, see\n\nyou tomorrow" gives "Sure, see you tomorrow" for a limit of 22
+     * and "Sure, see…" for a limit of 12.
+     *
+     * Throws IllegalArgumentException when maxCharacters is below 1, because not even the
+     * ellipsis would fit.
+     */
+    public final String previewLine(final int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1 but was " + maxCharacters);
+        }
+        final String line = collapseBlanks(this.previewText);
+        // A visible character takes up one char or more, so a line this short always fits.
+        if (line.length() <= maxCharacters) {
+            return line;
+        }
+        // The iterator keeps a position, so each call uses its own.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // After the loop, end lies behind maxCharacters characters and cut one character earlier,
+        // which leaves room for the ellipsis.
+        int cut = 0;
+        int end = characters.first();
+        for (int count = 0; count < maxCharacters; count++) {
+            cut = end;
+            end = characters.next();
+            if (end == line.length()) {
+                return line;
+            }
+        }
+        return line.substring(0, moveToWordEnd(line, cut)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of blanks with one space and drops the runs at the start and the end.
+     */
+    private static String collapseBlanks(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The space is written only once more text follows, so none is left at the end.
+                // Nothing has been written yet during a leading run, so that run is dropped.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar covers. Tabs, line feeds and the
+     * other control characters have no place in a single line either.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Moves cut back to the end of the last whole word before it. If that would give up more than
+     * about half of the text, as with a long link, cut stays where it is and the word is split.
+     * Expects a line from collapseBlanks and a cut that lies before its end.
+     */
+    private static int moveToWordEnd(final String line, final int cut) {
+        if (line.charAt(cut) == ' ') {
+            // The text before cut already ends with a whole word.
+            return cut;
+        }
+        final int space = line.lastIndexOf(' ', cut - 1);
+        if (space > 0 && space >= cut / 2) {
+            return space;
+        }
+        return cut;
     }
 
     /**
@@ -206,7 +304,8 @@
      * defaultsMask uses the bit layout of the mask constructor but is read only at bits 0x8 and
      * 0x20. When either is set, attachment or avatarSelection becomes null whatever was passed.
      * For example, 0x28 clears both and 0x2 changes nothing. Only messageRole is null-checked;
-     * request, previewText and sourceClientMessageId are stored as given.
+     * request, previewText and sourceClientMessageId are stored as given. In particular,
+     * previewText is not shortened here; previewLine does that for each display width.
      */
     public ChatDraftReplyTarget(final ReplyToTargetDto request, final String previewText, final MessageRole messageRole, final ChatAttachment attachment, final String sourceClientMessageId, final AvatarSelectionSnapshotDto avatarSelection, final int defaultsMask) {
         messageRole.getClass();
@@ -352,7 +451,8 @@
             structure.encodeSerializableElement(descriptor, 0, ReplyToTargetSerializer.INSTANCE, chatDraftReplyTarget.request);
             // previewText is compared with the constructor's default through
             // EqualityChecks.objectsEqual, so only a different value or a request for defaults
-            // causes it to be written.
+            // causes it to be written. The complete text is written, never a line shortened by
+            // previewLine, so a restored draft can still be shown at any width.
             if (structure.shouldEncodeElementDefault(descriptor, 1) || !EqualityChecks.objectsEqual(chatDraftReplyTarget.previewText, "")) {
                 structure.encodeStringElement(descriptor, 1, chatDraftReplyTarget.previewText);
             }
